The recommendation executor silently drops requests. When an update check or an icon download is already in progress, both entry points log a debug line and return. The caller has no way to know whether its request actually started. A screen that triggers a manual check or an icon download therefore cannot tell the user "already updating, please wait". It also cannot decide to retry later. Callers should learn whether their request was accepted, and should be able to ask whether the executor is currently busy before offering the action.

Today both `executeCheck` and `executeDownloadTask` are `static synchronized void`. Each begins with the same guard: if `isRunning()` is true, it prints a debug message through `LogUtil` and does a bare `return`. Otherwise it builds a fresh runnable, stores it in the static field and starts it on a new `Thread`. The only trace of a refused request is that debug line. `isRunning` covers both runnables, so a running check also blocks a download, and the reverse. A caller asking for a download has no idea that a check is holding the slot, and its content string is simply thrown away.

The cause is purely the shape of the API. The decision "start or refuse" is made inside the class lock and then discarded. The information exists at exactly one place, under the lock, and nothing carries it back out.

I want to return that decision. Both entry points become `boolean`: they return `false` where they now bail out, and `true` right after `new Thread(...).start()`. This is the natural channel, because the answer is decided atomically with the start. No other caller can slip in between the check and the result.

The code also suggests a second need: a caller that only wants to grey out a button or show a hint, without starting anything. The private `isRunning()` already answers that, so I expose it through a small public synchronized accessor rather than making `isRunning` itself public. That keeps the private helpers and their awkward names untouched. I considered exposing the two per-kind checks separately. But the executor treats "either one running" as the single busy condition, so one combined query matches the actual rule. I document the accessor as advisory. Between asking and calling, the state can change, and only the return value of the execute methods is authoritative.

Existing callers keep compiling unchanged. Java lets a call statement ignore a boolean result, so `RecUpdateExecutor.executeCheck(ctx, handler, true);` still works and behaves the same. The log texts, the rebuild-every-time behaviour and the lock scope all stay as they are. The one caveat is binary compatibility: a class compiled against the `void` signature would need recompiling. That is fine inside one application build. The comment about the start happening inside the class lock stays true. The comment stating that a running check also blocks a download stays true too, and now also explains why a download request can come back `false`.

Two examples. First call after process start: both fields are null and `isRunning()` is false. `executeCheck(ctx, h, false)` logs "创建推荐更新检测线程！" and starts the thread. Today it returns nothing; afterwards it returns `true`. Second, `executeDownloadTask(ctx, h, content, true)` while that check is still running. Today it logs "推荐图标下载线程已经在运行！" and returns with no signal. Afterwards it logs the same line and returns `false`, and the busy accessor also reports `true` at that moment. The content is still not queued. Queuing is a different feature and I am not adding it here.

Edge cases: the stored runnables outlive their runs. After a finished run, `isRunning()` depends on what `UpdateRunnable.isRunning()` and `RecIconsDownloadRunnable.isRunning()` report. Presumably they report false once `run` completes, which has to be checked. If so, the next call returns `true` and replaces the stored runnable, exactly as now. I add javadoc to both entry points describing the return value, including the case where the other kind of task is what blocks the request.

A test should pin down four things. A first call returns `true`. A second call of either kind while a run is in progress returns `false` and leaves the stored runnable unchanged. The busy accessor mirrors that state. Once the run reports not running, a call returns `true` again. Driving this needs a runnable that can be held open, for example one whose work blocks until the test releases it. The test should also confirm that a call ignoring the result still starts work.

@@ -37,11 +37,26 @@
     private static synchronized boolean isRunning() {
         return isCheckThreadIsRunning() || isDownloadThreadIsRunning();
     }
+
+    /**
+     * Tells callers whether an update check or an icon download is in progress. The answer is
+     * only a hint: the state may change before the next call, and the return value of
+     * executeCheck / executeDownloadTask is what decides whether a request was accepted.
+     */
+    public static synchronized boolean isBusy() {
+        return isRunning();
+    }
 	//两个Service ，一个检测更新，一个下载服务
-    public static synchronized void executeCheck(Context context, Handler observer,boolean auto) {
+    /**
+     * Starts a recommendation update check on its own thread.
+     *
+     * @return true if a new check was started, false if a check or an icon download is still
+     *         running and this request was ignored
+     */
+    public static synchronized boolean executeCheck(Context context, Handler observer,boolean auto) {
         if (isRunning()) {
         	LogUtil.print(LogUtil.LOG_LEVEL.debug,TAG,"推荐更新检测线程已经在运行！");
-            return;
+            return false;
         }
         // Both branches build a new UpdateRunnable; a previous one is never restarted, only
         // replaced.
@@ -53,13 +68,20 @@
         	recUpdateCheckRunnable = new UpdateRunnable(context, observer,RecIconsDownloadRunnable.TYPE_UPDATE,auto);
         }
         new Thread(recUpdateCheckRunnable).start();
+        return true;
     }
     
-    public static synchronized void executeDownloadTask(Context context, Handler observer,String content,boolean auto){
+    /**
+     * Starts the recommendation icon download on its own thread.
+     *
+     * @return true if a new download was started, false if a download or an update check is
+     *         still running and this request (including its content) was ignored
+     */
+    public static synchronized boolean executeDownloadTask(Context context, Handler observer,String content,boolean auto){
     	// A running check also blocks a download, and the reverse, since isRunning covers both.
     	if (isRunning()) {
     		LogUtil.print(LogUtil.LOG_LEVEL.debug,TAG,"推荐图标下载线程已经在运行！");
-            return;
+            return false;
         }
         if (recIconsDownloadRunnable == null) {
         	LogUtil.print(LogUtil.LOG_LEVEL.debug,TAG,"创建推荐图标下载线程！");
@@ -71,5 +93,6 @@
         // The start happens inside the class lock, so a concurrent call that gets the lock next
         // already sees the new runnable.
         new Thread(recIconsDownloadRunnable).start();
+        return true;
     }
 }
